Interception in PreviewerViewPager is meant to last for one gesture, so the caller has to enable it again each time. A gesture that starts while a page is still settling escapes this rule: it inherits the permission given during the previous gesture. The pager can then take over a touch that the page content should have kept.

Every new gesture should start with interception off, whatever the scroll state, and a running scroll must still be left to ViewPager. Enabling interception and disabling it again before the next touch event should also have no effect on ViewPager's drag tracking.

The pager keeps its permission to intercept in `isInterceptable`, and the comment in the `ACTION_DOWN` branch states the rule: each new gesture turns interception off, so the caller must enable it again. The reset that enforces the rule sits inside the `when`. Before the method gets there, it checks `mScrollState`, and for any state other than `SCROLL_STATE_IDLE` it returns the result of `super.onInterceptTouchEvent(ev)` at once. An `ACTION_DOWN` that arrives while a page is dragging or settling therefore never reaches the reset.

That matters because the scroll can end while the new gesture is still going on. As I understand ViewPager, an `ACTION_DOWN` on a page that has almost settled completes the scroll on the spot and reports the idle state. The moves that follow then take the normal path, where the `ACTION_MOVE` branch asks only whether `isInterceptable` is true. It still is, left over from the swipe before.

Take a user who swipes to the next page with interception enabled and touches again just before the page comes to rest. Under the present lines, `isInterceptable` is true, the state is `SCROLL_STATE_SETTLING`, and the `ACTION_DOWN` goes straight to ViewPager. If that call completes the scroll, the next `ACTION_MOVE` sees `SCROLL_STATE_IDLE` and `isInterceptable` still true, so ViewPager receives the move and can start a drag. With the reset done first, `isInterceptable` is false after the same `ACTION_DOWN`, and the move is withheld until the caller enables interception for this gesture.

The reset therefore belongs ahead of the scroll check. I considered clearing the flag when the listener reports the idle state, but that ties the permission to scrolling instead of to gestures. It could also withdraw a permission that the caller has just given, if the caller enables interception while a page settles under the finger. Clearing it on `ACTION_UP` is no better, because a caller could still enable interception between two gestures, and the rule says that the next `ACTION_DOWN` overrides that.

Moving the reset does not change who decides during a scroll. The early return does not read `isInterceptable`, so a touch that catches a settling page still gets ViewPager's own answer. For an `ACTION_DOWN` in the idle state the result is also the same. ViewPager still receives the event, now through the `else` branch, and the method still returns false because `isInterceptable` is false. The separate `ACTION_DOWN` branch then has no work of its own, so it can go.

`isTransition` has the same weakness. It marks that a synthetic `ACTION_DOWN` is owed to ViewPager, and it also survives a gesture that starts during a scroll. In the idle state, a pending one on a real `ACTION_DOWN` makes ViewPager process two downs in a row, although the real one already resets its tracking. The start of a gesture should therefore clear both fields together.

The function `isInterceptable` has a related gap. It arms `isTransition` on a switch from false to true, but a switch back to false leaves it armed. If the caller passes true and then false before the next `ACTION_MOVE`, `isTransition` is true while `isInterceptable` is false, and ViewPager gets a synthetic `ACTION_DOWN` for a permission that no longer exists. The harm is probably small, since the move itself is still withheld, but nothing should be sent at all. If passing false also clears `isTransition`, this case is solved, and the reset at the start of a gesture can simply call `isInterceptable(false)`.

Callers keep the same function with the same meaning. Repeated true calls still do not arm a second synthetic event, because arming still requires `isInterceptable` to be false. `ImageGalleryActivity` looks the pager up by its id, and that is unaffected. The one difference a caller can notice is that a permission from an earlier gesture, or from between two gestures, no longer carries into a gesture that starts during a settle. A caller that enables interception in every gesture, as the rule demands, does not depend on that.

A test should enable interception, start a smooth scroll, send an `ACTION_DOWN` that completes it, and check that a long horizontal `ACTION_MOVE` is not intercepted until `isInterceptable(true)` is called again. A second test should check that an `ACTION_DOWN` in the middle of a settle still returns what ViewPager returns. A third should call true and then false in the idle state, and verify that the next move brings no synthetic `ACTION_DOWN`.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that swallows nothing until the caller enables interception through
- * isInterceptable(true). A page listener mirrors the scroll state so that a running scroll is
- * always left to ViewPager. On a false-to-true switch, a synthetic ACTION_DOWN resets ViewPager's
- * drag tracking from the current touch.
+ * isInterceptable(true). That permission lasts for one gesture at most: every ACTION_DOWN turns
+ * it off again, even one that arrives while a page is still settling. A page listener mirrors the
+ * scroll state so that a running scroll is always left to ViewPager. On a false-to-true switch, a
+ * synthetic ACTION_DOWN resets ViewPager's drag tracking from the current touch, unless the
+ * switch is taken back before the next event.
  */
 package com.rentefen.app.meltavel.view
 
@@ -14,7 +16,10 @@
 
 class PreviewerViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
+    // Holds for the current gesture only; the next ACTION_DOWN clears it.
     private var isInterceptable = false
+    // True from a false-to-true switch until the synthetic ACTION_DOWN has been sent, or until
+    // interception is turned off again.
     private var isTransition = false
     private var mScrollState = SCROLL_STATE_IDLE
 
@@ -29,6 +34,14 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action
+        // Each new gesture turns interception off again, so the caller must re-enable it during
+        // every gesture. This has to come before the scroll check: a gesture can begin while a
+        // page is settling and go on after the scroll has ended.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isInterceptable(false)
+        }
+
         // While a page is dragging or settling, ViewPager decides alone, so the motion is never
         // cut off.
         if (mScrollState != SCROLL_STATE_IDLE) {
@@ -36,7 +49,6 @@
         }
         // 切换为可拦截后，先补发一次 ACTION_DOWN 让 ViewPager 重置拖动状态
         if (isTransition) {
-            val action = ev.action
             // The event's action is changed only for this one call and then put back, so the real
             // event continues unchanged.
             ev.action = MotionEvent.ACTION_DOWN
@@ -45,15 +57,8 @@
             isTransition = false
         }
 
-        val action = ev.action
         var superMethod = false
         when(action){
-            MotionEvent.ACTION_DOWN -> {
-                // Each new gesture turns interception off again, so the caller must re-enable it
-                // during every gesture.
-                isInterceptable = false
-                superMethod = super.onInterceptTouchEvent(ev)
-            }
             MotionEvent.ACTION_MOVE ->{
                 // While disabled, moves never reach ViewPager, so it cannot start a drag from
                 // them.
@@ -68,8 +73,11 @@
 
     fun isInterceptable(b: Boolean){
         // Only a switch from false to true arms the synthetic ACTION_DOWN; repeated true calls do
-        // not re-arm it.
-        if (!isInterceptable && b){
+        // not re-arm it. Switching back to false drops a synthetic ACTION_DOWN that is still
+        // pending.
+        if (!b){
+            isTransition = false
+        } else if (!isInterceptable){
             isTransition = true
         }
         isInterceptable = b
